The round avatar view ignores its padding. The picture and the circle or rounded-rectangle cut always fill the whole view, so a padding set in a layout or in code has no visible effect. That is unlike every other ImageView. The image and its shape should sit inside the padding, and the padding area should stay transparent.

Today onDraw uses getWidth() and getHeight() directly. The drawable's centerCrop bounds, the saveLayer rectangle and the mask are all sized to the full view. The mask is drawn at 0, 0. The comment above onDraw even says padding has no effect, because super.onDraw is never called and nothing else reads the padding. For an avatar this is a real defect. Padding is the normal way to leave a gap around the picture, for example inside a list row, and here it is silently dropped.

The fix works with the content area: the view size minus getPaddingLeft/Right/Top/Bottom. I keep the local names width and height but let them mean that area. The centerCrop maths is then unchanged and only gains a paddingLeft/paddingTop offset. I draw the mask at that size and blit it at (paddingLeft, paddingTop). This keeps getMask's cache key purely the size it is asked for, so no new fields are needed to remember the padding. A change in padding that changes the content size rebuilds the mask. Shifting padding at the same size just moves the blit offset. The alternative is to keep a full-view mask and draw the shape inset into it. That would force the cache to also compare the padding, which is more state for the same result.

Now the mask covers only the content area. Overflow from centerCrop could land in the padding, and DST_IN would never clear it there. So I bound the layer to the content rectangle and also clipRect to it after saveLayer. The clip is undone by the same restoreToCount. The guard has to change from width == 0 to width <= 0, because subtracting padding can go negative. If the padding eats the whole view, nothing is drawn and Bitmap.createBitmap is never called with a non-positive size. Drawables without an intrinsic size are stretched over the content area rather than the whole view. onMeasure stays as it is. With symmetric padding a squared circle view keeps a square content area. With uneven padding the circle still uses the shorter content side, as getMask already does.

Example: a 100 x 100 view with padding 10 on every side and a 200 x 100 image. Today the scale is max(0.5, 1) = 1, the bounds are -50, 0 to 150, 100, and the circle has radius 50 centred at 50, 50, so it touches the view edges. With the new lines the content is 80 x 80 and the scale is max(0.4, 0.8) = 0.8. That gives 160 x 80 and left = 10 + (80 - 160) / 2 = -30, so the bounds are -30, 10 to 130, 90. The clip keeps only 10..90, and an 80 x 80 mask with a radius-40 circle lands at 10, 10, leaving a transparent 10-pixel ring. With zero padding every value is exactly what it is today, so existing layouts without padding render the same.

Several comments become false and need mending: the onDraw comment about padding, the example and mask comments in onDraw, getMask's Javadoc and its "fills the view" and "non-square view" remarks, and the field and header comments saying the mask is rebuilt when the view size changes. A test should pin the drawable bounds for the padded example above, the untouched zero-padding case, and that padding larger than the view draws nothing without throwing.

@@ -2,7 +2,8 @@
  * Draws the image scaled to cover the view, then cuts it to a circle or rounded rectangle. The
  * constructor reads type and borderRadius once and onMeasure makes a circle view square. onDraw
  * sets the drawable's bounds, draws it into an offscreen layer and multiplies that layer by the
- * mask bitmap from getMask, which is cached and rebuilt only when the view size changes.
+ * mask bitmap from getMask, which is cached and rebuilt only when the size of the area inside the
+ * padding changes. The image and the shape are confined to that area.
  */
 package com.solsator.cancan.merchant.wiget;
 
@@ -41,7 +42,7 @@
 	private int borderRadius;
 	private Paint maskPaint;
 	/**
-	 * Cached between draws; getMask allocates a new one when the view size changes.
+	 * Cached between draws; getMask allocates a new one when the size inside the padding changes.
 	 */
 	private Bitmap mask;
 
@@ -77,43 +78,50 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is never called, so the ImageView's scaleType, image matrix and padding
-		// have no effect on what is drawn.
+		// super.onDraw is never called, so the ImageView's scaleType and image matrix have no
+		// effect on what is drawn. Padding is honoured: image and shape fill only the area inside it.
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Size of the content area inside the padding.
+		int width = getWidth() - paddingLeft - getPaddingRight();
+		int height = getHeight() - paddingTop - getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
-		// centerCrop: scale until both sides cover the view, then centre.
+		// centerCrop: scale until both sides cover the content area, then centre.
 		if (dw <= 0 || dh <= 0) {
 			// Drawables without an intrinsic size, such as a plain colour, are stretched over the
-			// whole view.
-			drawable.setBounds(0, 0, width, height);
+			// whole content area.
+			drawable.setBounds(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
 		} else {
-			// Example: a 100 x 100 view and a 200 x 100 image give scale max(0.5, 1) = 1 and
-			// bounds -50, 0 to 150, 100; the overflow falls outside the layer.
+			// Example: a 100 x 100 content area and a 200 x 100 image give scale max(0.5, 1) = 1
+			// and bounds -50, 0 to 150, 100 (shifted by the padding); the overflow is clipped.
 			float scale = Math.max(width * 1.0f / dw, height * 1.0f / dh);
 			int sw = (int) (dw * scale);
 			int sh = (int) (dh * scale);
-			int left = (width - sw) / 2;
-			int top = (height - sh) / 2;
+			int left = paddingLeft + (width - sw) / 2;
+			int top = paddingTop + (height - sh) / 2;
 			drawable.setBounds(left, top, left + sw, top + sh);
 		}
 
-		// Draw on a layer, then keep only the pixels under the mask shape (DST_IN). The mask is a
-		// bitmap of the whole view, so the pixels outside the shape are cleared too.
-		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		// Draw on a layer limited to the content area, then keep only the pixels under the mask
+		// shape (DST_IN). The mask covers the whole content area, so the pixels outside the shape
+		// are cleared too, and the clip keeps any overflow out of the padding.
+		int right = paddingLeft + width;
+		int bottom = paddingTop + height;
+		int saveCount = canvas.saveLayer(paddingLeft, paddingTop, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+		canvas.clipRect(paddingLeft, paddingTop, right, bottom);
 		drawable.draw(canvas);
-		canvas.drawBitmap(getMask(width, height), 0, 0, maskPaint);
+		canvas.drawBitmap(getMask(width, height), paddingLeft, paddingTop, maskPaint);
 		// Restoring the layer composites the masked result onto the view's canvas.
 		canvas.restoreToCount(saveCount);
 	}
 
 	/**
-	 * 与View同样大小的遮罩：圆形或圆角矩形不透明，其余透明。大小不变时复用。
+	 * 与View内容区（去掉padding）同样大小的遮罩：圆形或圆角矩形不透明，其余透明。大小不变时复用。
 	 */
 	private Bitmap getMask(int width, int height) {
 		// Checked against the size only, not against type or radius.
@@ -122,11 +130,11 @@
 			Canvas maskCanvas = new Canvas(mask);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			if (type == TYPE_ROUND) {
-				// The rectangle fills the view, so only its corners turn transparent.
+				// The rectangle fills the content area, so only its corners turn transparent.
 				maskCanvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, paint);
 			} else {
 				// Centred, with a diameter of the shorter side, so the circle fits even in a
-				// non-square view.
+				// non-square content area.
 				maskCanvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, paint);
 			}
 		}
